Tapping a make-up-class card always opens the apply-detail screen, and the screen hosting the list has no way to step in. A host that wants to react to the tap itself, for example to pick a request or to show something else first, cannot. Hosts should be able to take over the tap when they choose. Lists that do not opt in must keep opening the detail screen exactly as they do now.

In `convert`, every bind puts a fresh `View.OnClickListener` on `item_root_layout`, and its `onClick` does one thing: `TApplyDetailActivity.start(context,item)`. The adapter has no setter and no flag that could change this. The layout's root view probably fills the whole card, so taps go to this listener. A listener set through the list library's own item-click support would then probably never run. The hosting fragment can only build the adapter with a layout, data and a context, so it cannot replace the tap.

I want a small, opt-in hook. The adapter gets a nested callback interface and a setter. The method receives the tapped `BukeBean` and returns a boolean that says whether the host handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the detail screen opens as it does today. A plain void callback that replaces navigation entirely would make hosts that only want to watch taps start `TApplyDetailActivity` themselves. The boolean lets them observe and still fall through to the default. I am not adding a constructor parameter. The fragment creates the adapter with three arguments, and that call must compile and behave the same, so a setter is the least intrusive option.

The callback is read inside `onClick`, not when `convert` runs. A host that sets it after the rows are bound still gets the taps without forcing a rebind. The listener keeps being set on every bind, so a recycled row still passes the bean it now shows, never an older one. The comment above the listener stays true, and I extend it to describe the new order: ask the host first, then open the detail screen. `context` is still used for the fallback path and for image loading, and nothing else in `convert` changes. The text fields, visibility toggles and date formatting stay as they are.

Take a card for bean B. With no callback set, today's code and the new code both call `TApplyDetailActivity.start(context, B)`. If a host registers a callback that returns true for B, the new code calls it with B and opens nothing. If the callback returns false, the callback runs and then the detail screen opens for B. Clearing the callback by passing null puts the adapter back to the first case.

A test should bind two beans into one recycled holder and click after the second bind. The callback must receive the second bean. It should also check that a true return leaves no started activity, that false and null both lead to starting the detail screen, and that setting the callback after binding still takes effect on the next tap.

@@ -38,6 +38,25 @@
         this.context = context;
     }
 
+    /**
+     * Lets the hosting screen react to a tapped card before the detail screen is opened.
+     */
+    public interface OnBukeClickListener {
+        /**
+         * @return true when the tap is fully handled and the detail screen should not be opened
+         */
+        boolean onBukeClick(BukeBean item);
+    }
+
+    private OnBukeClickListener onBukeClickListener;
+
+    /**
+     * Sets the callback asked first on each card tap; pass null to always open the detail screen.
+     */
+    public void setOnBukeClickListener(OnBukeClickListener listener) {
+        this.onBukeClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BukeBean item) {
         if (item == null) return;
@@ -52,10 +71,14 @@
         ConstraintLayout cl_buke = holder.getView(R.id.cl_buke);
         ConstraintLayout item_root_layout = holder.getView(R.id.item_root_layout);
         // The listener is set again on each bind so a recycled row opens the bean it now shows,
-        // not the one it showed before.
+        // not the one it showed before. A host callback, when set, is asked first and may consume
+        // the tap; otherwise the detail screen is opened.
         item_root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBukeClickListener != null && onBukeClickListener.onBukeClick(item)) {
+                    return;
+                }
                 TApplyDetailActivity.start(context,item);
             }
         });
